The revision log can only be told to select one revision at a time. Each call to select a revision replaces whatever was selected before, so a caller cannot preselect two revisions to compare them, or a set of branches to act on together. When a name matches nothing, the selection is quietly cleared, and the caller has no way to tell. The log should accept several names at once and select all matching nodes together, in the order given. It should report which names matched nothing. Selecting a single revision must behave exactly as it does now.

Today the frame exposes one public way to pick nodes in the tree, selectRevision, which checks the event thread and hands the single name to the private selectNode. selectNode makes a new list, asks findRevisionNode for the first node whose Branch name equals the name, adds it if found, and passes the list to revisionTree.setItems. The same helper runs at the end of reload for the initial branch name given to open.

The weakness shows when a caller wants more than one node selected. Each call builds a fresh list and passes it to setItems, so the tree probably treats it as the whole new selection. Two calls in a row leave only the second name selected. There is no way through this class to end up with two revisions selected together, and that is the state a "compare these two" or "act on these branches" command needs. The frame already has the action panel and a tree that takes a list of items, so the tree side can hold a multiple selection. Only the way in is missing.

The second gap is feedback. When findRevisionNode returns null, selectNode passes an empty list, and the comment there says so: setItems receives an empty list. The caller gets nothing back and cannot tell a successful selection from a name that did not exist. For one name the caller could search again, but for several names the frame is the only place that knows which ones missed.

I want a public selectRevisions that takes an array of names, selects every matching node in one go, and returns the names that matched nothing. I use an array and not a varargs or generic signature because the file uses raw collections throughout, and I keep that style. selectRevision stays as the single-name entry point. It delegates with a one-element array, and its void signature is unchanged.

Order matters to whoever gets the selection: for a comparison, the first selected node is likely read as the base. So the new list is built in the order the names are given, not in the order the traversal meets the nodes. A name given twice is selected once. I track the names already handled in a set, so the same node never appears twice in the list and the missing list has no duplicates. Two different names cannot map to the same node, because a node has exactly one Branch name.

For the search, the obvious way is to call findRevisionNode once per name. That walks the tree once per name and repeats work. Instead I replace it with a collecting walk. It visits nodes in the same order as before: along the sibling chain from the first child, descending into each node's children before moving to the next sibling. It records the first node it meets for each wanted name in a map. Because only the first match per name is kept, each name maps to the same node that findRevisionNode would have returned. The single-name behaviour is therefore unchanged. The walk returns true once the map holds every wanted name, and that result ends the recursion early, just as the old search returned as soon as it found a node.

Null needs care. The old comparison was null-safe, so selectRevision(null) would match a node whose Branch name is null. HashSet and HashMap both accept null keys, so putting the requested names into a set and looking them up in a map keeps that behaviour. The lookup uses containsKey before putting, so a name is recorded only once. Afterwards, a get that returns null means "not found", because a node is never stored as a null value. Equality in the collections is plain equals, which is probably what the null-safe comparison does for two strings, so matching does not change.

An empty array is an edge case. The wanted set is then empty, and the "all found" check only fires after a match, so the walk would run over the whole tree for nothing. I skip the search when the set is empty. The result is that setItems gets an empty list, which clears the selection, and the returned array is empty. That matches what "select these zero revisions" should mean. A null array is a caller error. The public method checks it with Preconditions.requireNonNull, the same way open checks its file. selectRevisions also asserts the event thread, as selectRevision does, because it changes the tree's selection.

reload keeps its rule that the initial branch is selected only when one was passed to open. It now goes through the new helper with a one-element array, and the returned missing names are ignored there, as before. open, the package constructor used by the opener, and the static accessors are untouched, so every existing caller compiles and behaves as it does today.

Take a tree whose nodes carry the branch names MAIN, release_1 and fix_x. With the present code, selectRevision("release_1") followed by selectRevision("MAIN") leaves only the MAIN node selected. With the new code, selectRevisions on {"release_1", "MAIN"} selects the release_1 node first and the MAIN node second, and returns an empty array. selectRevision("MAIN") alone still selects just the MAIN node, as before.

For a miss, the present selectRevision("nope") clears the selection and returns nothing. selectRevisions on {"release_1", "nope", "release_1"} selects only the release_1 node, once, and returns {"nope"}. selectRevision("nope") still clears the selection silently, because its signature stays void.

The header comment at the top of the file describes the initial selection after reload. I extend it to say that several revisions can be selected at once and that names with no match are reported. The comment on findRevisionNode describes the search order; I carry that description over to the collecting walk and add a note about the early stop. The comment in selectNode about the empty list stays true and moves with the code. The imports gain HashMap, HashSet and Set.

A test should pin down several things. Selection order follows argument order, not tree order. Duplicate names give one node. Unknown names come back in the order they were given. An empty array clears the selection and returns an empty array. When two nodes share a name, the first one in depth-first order is chosen, as the old search did. A null name still matches a node with a null Branch name. And selectRevision with one name selects the same node as before.

@@ -4,14 +4,18 @@
  * RevisionLogOpener and waits. The constructor builds the tree from the file. reload creates the
  * LogViewActions that supply the menus, toolbar and popup, and registers the selection handler
  * with the command queue; deactivate reverses both. An initial branch name, if given, is selected
- * after each reload.
+ * after each reload. Callers can also select several revisions at once, in a given order; the
+ * names that match no node are handed back to them.
  */
 package calmelio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -173,7 +177,7 @@
 		revisionTree.requestFocus( );
 		// The initial branch is selected only when one was passed to open.
 		if( initialSelection != null )
-		    selectNode( initialSelection );
+		    selectNodes( new String[] { initialSelection } );
 	}
 
 	protected final void deactivate( )
@@ -190,47 +194,93 @@
     {
 		// Callers must be on the event thread.
 		EdtUtils.assertEventThread();
-        selectNode(revision);
+        selectNodes(new String[] { revision });
     }
 
-    private void selectNode(final String revision)
+    /**
+     * Selects every node whose Branch name is one of the given names, replacing the current
+     * selection. The nodes are selected in the order the names are given; a name listed twice is
+     * selected once, and a name that matches no node is skipped. Callers must be on the event
+     * thread.
+     *
+     * @return the names that matched no node, in the order given, or an empty array when all were found
+     */
+    public final String[] selectRevisions(final String[] revisions)
     {
+		EdtUtils.assertEventThread();
+		Preconditions.requireNonNull( revisions );
+        return selectNodes(revisions);
+    }
+
+    private String[] selectNodes(final String[] revisions)
+    {
+        Set wanted = new HashSet();
+        for(int i = 0; i < revisions.length; i++)
+        {
+            wanted.add(revisions[i]);
+        }
+        Map found = new HashMap();
+        if(!wanted.isEmpty())
+        {
+            collectRevisionNodes(revisionTree.getDisplayMode(), wanted, found);
+        }
+
         List newSelection = new ArrayList();
-        // Searches the displayed tree; when no node matches, setItems receives an empty list.
-        final SortedTreeNode retrievedRevision = findRevisionNode(revisionTree.getDisplayMode(), revision);
-        if(null != retrievedRevision) {
-            newSelection.add(retrievedRevision);
+        List missing = new ArrayList();
+        Set handled = new HashSet();
+        for(int i = 0; i < revisions.length; i++)
+        {
+            String revision = revisions[i];
+            if(!handled.add(revision))
+            {
+                continue;
+            }
+            // A node is never stored as a null value, so null here means no node matched.
+            SortedTreeNode retrievedRevision = (SortedTreeNode)found.get(revision);
+            if(null != retrievedRevision) {
+                newSelection.add(retrievedRevision);
+            } else {
+                missing.add(revision);
+            }
         }
+        // When no node matches, setItems receives an empty list.
 		revisionTree.setItems(newSelection);
+        return (String[])missing.toArray(new String[missing.size()]);
     }
 
     /**
      * Depth-first search. It compares the Branch name of each node along the sibling chain from
      * the first child, and searches under each of that node's children before moving to the next
-     * sibling. Names are compared null-safely, and the first match is returned, or null when none
-     * matches.
+     * sibling. For each wanted name only the first matching node is kept, so every name maps to
+     * the node a search for that name alone would find. The walk stops once all names are found.
+     *
+     * @return true when every wanted name has been found
      */
-    private static SortedTreeNode findRevisionNode(ObjectNode tree, String revision)
+    private static boolean collectRevisionNodes(ObjectNode tree, Set wanted, Map found)
 	{
 	    for(SortedTreeNode node = tree.getFirstChild( ); node != null; node = node.getNext( ))
 	    {
-	        if(Comparisons.equalsNullSafe(((Branch)node.getValue( )).getName( ), revision))
+	        String name = ((Branch)node.getValue( )).getName( );
+	        if(wanted.contains(name) && !found.containsKey(name))
 	        {
-	            return node;
+	            found.put(name, node);
+	            if(found.size( ) == wanted.size( ))
+	            {
+	                return true;
+	            }
 	        }
 	        for(Iterator iterator = node.getChildren( ).iterator( ); iterator.hasNext( );)
 	        {
 	            ObjectNode child = (ObjectNode)iterator.next( );
-	            SortedTreeNode revisionNode;
-	            if((revisionNode = findRevisionNode(child, revision)) != null)
+	            if(collectRevisionNodes(child, wanted, found))
 	            {
-	                return revisionNode;
+	                return true;
 	            }
 	        }
 
 	    }
 
-	    return null;
+	    return false;
 	}
 
 	/**
